A user collection filter can be built only from an id condition, and its length condition is always absent. Code that needs to ask for collections by user id and by how many users they hold cannot express that. Let callers state a length condition together with the id. Filters built from an id alone must stay exactly as they are today.

The filter already has a length field, and its equality check already compares length, but nothing can give it a value. The only way to build an instance takes a Present id, and length is filled by copying isMe, which copies every, which traces back to AbsentValue.INSTANCE. The fields are final, so a caller cannot set length afterwards either. The input adapter already reads length from the filter, so the value probably reaches the outgoing input once it is set, though how it is written there still has to be checked.

I want a second constructor that takes id and length, with the existing one delegating to it and passing AbsentValue.INSTANCE. That keeps one body of assignments, so the two ways of building a filter cannot drift apart. A constructor covering all the fields would be more general, but it would force callers to pass a long row of mostly absent arguments of the same type, which are easy to swap by mistake. Length is the useful companion to id here because it describes the collection itself, so a caller can ask for a given user and a given count together. I type the new parameter as BaseValueDecoder, the type the fields use, because the delegating call has to pass the absent instance through it.

The trap is the assignment chain. Today name copies length, and or copies name, with the rest following. If I only assigned the argument to length, the condition would leak into name and every field after it. So name has to copy isMe instead, which is still absent, and length joins id as a field outside the chain.

Take an id condition P and a length condition L. At present, building from P gives id P, with length and name both AbsentValue.INSTANCE, and there is no way to supply L. Afterwards, building from P alone gives the same field values, while building from P and L gives id P, length L, and name still AbsentValue.INSTANCE. Passing AbsentValue.INSTANCE as the length gives the same values as passing P alone. The existing caller uses one argument, so it keeps resolving to the constructor it uses now.

Several comments stop being true and need mending: the header that speaks of the only constructor and of instances differing only in id, the remark that id is the one field outside the chain, and the note in the equality check that id is the only pair with differing values. A test should pin down that the id-only form leaves length absent, that the new form sets length while isMe, name and updatedAt stay absent, and that two filters with the same id but unequal length conditions are not equal.

@@ -1,9 +1,9 @@
 /*
- * Holds a user collection filter as an immutable value of fifteen decoder fields. The only
- * constructor sets id from its argument and leaves the other fourteen as the shared
+ * Holds a user collection filter as an immutable value of fifteen decoder fields. One constructor
+ * sets id alone, the other sets id and length; every field not set is the shared
  * AbsentValue.INSTANCE. equals, hashCode and toString visit the fields in the same order, so
- * instances built here differ only in id. Any new field must be added to all three methods as well
- * as the constructor.
+ * instances built here differ only in id and length. Any new field must be added to all three
+ * methods as well as the two-argument constructor.
  */
 package app.filter;
 
@@ -38,6 +38,15 @@
     * this way.
     */
    public UserCollectionFilter(Present id) {
+      this(id, AbsentValue.INSTANCE);
+   }
+
+   /**
+    * Takes id together with a condition on the length of the collection, and leaves every other key
+    * of the filter absent. Passing AbsentValue.INSTANCE as length gives the same filter as the
+    * constructor that takes only id.
+    */
+   public UserCollectionFilter(Present id, BaseValueDecoder length) {
       // active receives the absent instance, and each following field copies the one assigned
       // before it, which is why these lines must keep their order.
       this.active = AbsentValue.INSTANCE;
@@ -48,11 +57,12 @@
       this.displayName = this.createdAt;
       this.email = this.displayName;
       this.every = this.email;
-      // id is the one field outside the chain; isMe resumes the chain by copying every, not id.
+      // id and length are the two fields outside the chain; isMe resumes the chain by copying
+      // every, not id, and name resumes it by copying isMe, not length.
       this.id = id;
       this.isMe = this.every;
-      this.length = this.isMe;
-      this.name = this.length;
+      this.length = length;
+      this.name = this.isMe;
       this.or = this.name;
       this.some = this.or;
       this.updatedAt = this.some;
@@ -80,9 +90,9 @@
                               if (k_2.a(this.displayName, other.displayName)) {
                                  if (k_2.a(this.email, other.email)) {
                                     if (k_2.a(this.every, other.every)) {
-                                       // For two instances from this constructor, every other pair
-                                       // holds the same absent object, so id is the only pair with
-                                       // differing values.
+                                       // Every pair but id and length holds the same absent object
+                                       // in all instances built here, so only those two pairs can
+                                       // have differing values.
                                        if (k_2.a(this.id, other.id)) {
                                           if (k_2.a(this.isMe, other.isMe)) {
                                              if (k_2.a(this.length, other.length)) {
